In the base MVVM activity, the same failure handling is written out several times: error and failed loading states have identical reactions, and so does every reflection failure while creating the binding. State each reaction once, with behaviour unchanged, so the copies cannot drift apart.

The loading observer handles DataState.STATE_ERROR and DataState.STATE_FAILED in two separate branches whose bodies are the same: dismissLoading(), then ToastUtils.showLong(it.message). Binding creation has the same habit, with three catch clauses for NoSuchMethodException, IllegalAccessException and InvocationTargetException that each print the stack trace and rethrow. Anyone who changes how a failure is presented or reported has to find every copy, and a missed one gives two kinds of failure different treatment for no reason.

For the states, a single branch listing both constants is the smallest step. I prefer it to pulling the body into a helper, because the two conditions would still sit in separate branches calling the same thing. For the exceptions, all three types share ReflectiveOperationException as their parent, so one clause covers them. I don't want to widen to Exception: that would also print things like a failed cast, which today passes through without being printed here. The other subclasses of ReflectiveOperationException, such as ClassNotFoundException, are not thrown directly by getDeclaredMethod or invoke, and anything thrown inside inflate arrives wrapped in InvocationTargetException.

Take a state of STATE_FAILED with the message "timeout": today the dialog closes and a long toast shows "timeout", and the shared branch does exactly that, as it does for STATE_ERROR. Take a binding class with no inflate(LayoutInflater): getDeclaredMethod throws NoSuchMethodException, which is printed and rethrown now and afterwards. Since throw e rethrows the same object, its runtime type, message and cause stay intact, and the existing comment about rethrowing unchanged still holds. The InvocationTargetException import loses its only purpose and should go; the parent type lives in java.lang and needs none.

LoginActivity and MainActivity only supply type arguments and override hooks, so they need no change. One thing to check is the minimum SDK, because Android has ReflectiveOperationException only from API 19; the project probably targets later than that. Tests should pin down that both states dismiss before showing the message, and that a missing inflate method still surfaces as NoSuchMethodException.

@@ -17,7 +17,6 @@
 import com.fenriria.app.core.DataState
 import com.fenriria.app.core.base.BaseActivity
 
-import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Modifier
 
 abstract class BaseMvvmActivity<VM : BaseViewModel, VB : ViewBinding> : BaseActivity() {
@@ -42,11 +41,7 @@
                 DataState.STATE_LOADING -> {
                     showLoading(it.message)
                 }
-                DataState.STATE_ERROR -> {
-                    dismissLoading()
-                    ToastUtils.showLong(it.message)
-                }
-                DataState.STATE_FAILED -> {
+                DataState.STATE_ERROR, DataState.STATE_FAILED -> {
                     dismissLoading()
                     ToastUtils.showLong(it.message)
                 }
@@ -103,15 +98,9 @@
             return vbClazz
                 .getDeclaredMethod("inflate", LayoutInflater::class.java)
                 .invoke(null, layoutInflater) as VB
-        } catch (e: NoSuchMethodException) {
+        } catch (e: ReflectiveOperationException) {
             // Each reflection failure is printed and rethrown unchanged, so activity creation
             // fails instead of continuing without a binding.
-            e.printStackTrace()
-            throw e
-        } catch (e: IllegalAccessException) {
-            e.printStackTrace()
-            throw e
-        } catch (e: InvocationTargetException) {
             e.printStackTrace()
             throw e
         }
